The code that stores, resolves and checks a node dependency's source and owner is harder to follow than the rules behind it. Hash key names are repeated as bare strings, one failure cleanup is written out twice, casts spell out full package names, and the conditions in doesExist and cache mix "and" with "or", so a reader must work out precedence. Please make each rule readable and stated in one place, so a later change cannot update one copy and miss another. Stored key names, results, messages and the public and protected members must stay exactly as they are.

The class keeps two references, a source node and an optional owner folder, each in two forms: a URL in _hash and a live object in source_ or owner_. The rules connecting the forms are few. The code spells them out inline wherever they are needed, though, so I have to reconstruct them from repeated fragments. Nothing here computes a wrong answer as far as I can tell; the weakness is in how the rules are expressed.

The key names are the simplest case. The literal "sourceURL" appears in getSourceURL, setSourceURL and getNodeURL, and "ownerURL" appears in the owner getter and setter. A typo in one of them would compile cleanly. The getter would then ask for an entry that the setter never wrote, and the mistake would only show up later as a URL that seems to be missing. Two private constants let the compiler check the spelling at each point of use.

The values of those constants have to stay "sourceURL" and "ownerURL". The hash is probably written out with deployment settings, so a tidier key name would orphan saved entries. I put that warning in the comment beside the constants, because a named constant can look like something safe to rename. The constant's name is free to change; its value is not.

For getNodeURL I considered returning getSourceURL() instead of reading the hash again. That is shorter, but getSourceURL is public and can be overridden, and a subclass doing so would suddenly change what getNodeURL returns. The comment above the method also says that it reads the same key. Using the shared constant keeps that comment literally true and leaves the two getters independent, as they are today.

In doesExist the whole answer is one return with nested parentheses over three lines. It asks two separate questions: whether a held node is registered in NodeFactory, and whether the stored URL exists in the file system. I want the first question to have a name, isSourceRegistered, so that the method reads as registered or on disk. The null test stays inside the helper next to the source_.getURL() call it protects.

Evaluation order matters there. Today a registered node answers true without URLFileSystem being consulted, and the file system is asked only when the first part is false. Keeping the helper on the left of || preserves that. With source_ empty and a stored URL of file:/nodes/a.txt, the present expression gives false for the first part and returns whatever URLFileSystem.exists says for that URL. The new one takes exactly the same path.

The condition in cache is the one most likely to be misread. It has the shape A || B && C without parentheses, and it is correct only because && binds tighter than ||. The comment above it exists to explain that a missing owner counts as a failure only if an owner URL was stored. Adding parentheses would settle the precedence but still leave the meaning to the comment, so I prefer a small isOwnerMissing method that carries both the test and the explanation.

The question of whether an owner URL is stored is asked twice: once in that condition, and once where the owner is resolved. These two must agree. If resolving skipped an owner that the check still expected, cache would report a failure for an entry that is perfectly fine. One hasOwnerURL method used in both places ties them together. It goes through getOwnerURL() as the present tests do, rather than reading the hash directly, so an overriding getter is still respected.

Take an entry whose source is file:/nodes/a.txt and which has no owner URL, and suppose the source resolves. At present source_ == null is false, owner_ == null is true and getOwnerURL() != null is false, so the condition is false and cache returns true. Under the new lines isOwnerMissing computes true && false, the condition is again false and the result is again true. This case is in real use: tests construct the dependency with a null owner, and one asserts that cache() succeeds on an instance built from a hash.

Now give the same entry an owner URL of file:/nodes/app.txt and let the owner lookup throw InstantiationException. Today the source has already been assigned, the catch block prints the trace and sets both fields to null, and cache prints its message and returns false. With the new lines the source is assigned first as well, discardNodes prints the trace and clears both fields, and source_ == null leads to the same message and the same false.

The two catch blocks have identical bodies, which is what discardNodes replaces. A multi-catch would be the shortest form, but it needs a Java 7 source level, and nothing in these lines tells me the build has one. Catching plain Exception is worse, because it would also swallow a ClassCastException or any other runtime failure that currently reaches the caller. Two narrow catches calling one method keep the caught types exact. The helper's parameter is Exception, which should suit Assert.printStackTrace since it already takes both exception types, probably through a general parameter; compiling will confirm it.

I also thought about resolving into local variables and assigning the fields once at the end, so that no failure path needs to clear anything. That is not equivalent. A ClassCastException from the owner cast currently escapes with source_ already set, and locals would leave source_ at its earlier value. Moreover, when no owner URL is stored, owner_ keeps whatever it held, which matters for a folder that is not Locatable and so has no stored URL. A final unconditional assignment could wipe that out. Assigning the fields directly inside the try keeps both behaviours. The casts themselves can simply say Node and Folder, because the fields source_ and owner_ are already declared with those short names.

All the new members are private, so they add nothing that other code could come to depend on, and source_ and owner_ remain protected under their present names. Overridable getters are still called where they were called before. The one small difference in calls is none at all in count either: the owner URL is still read once to test for it and once more to look it up.

The existing tests should pass untouched, which is the main check for work of this sort. If I were to pin the rules more tightly, I would cover a hash with only a source URL, where cache returns true, and a hash whose stored owner cannot be created, where cache returns false and neither object is kept. I would also check that the literal keys sourceURL and ownerURL are found in the hash after the setters run, written as plain strings in the test so that a changed constant value fails it.

@@ -28,6 +28,13 @@
 {
 
   /**
+   * Keys of the two URLs in the inherited hash. Saved hashes may already hold entries under these
+   * names, so the values must not change.
+   */
+  private static final String SOURCE_URL_KEY = "sourceURL";
+  private static final String OWNER_URL_KEY = "ownerURL";
+
+  /**
    * The owner URL is stored only when the folder is Locatable; otherwise ownerURL stays unset and
    * cacheImpl will not look the owner up.
    */
@@ -53,23 +60,31 @@
 
   public URL getSourceURL()
   {
-    return _hash.getURL("sourceURL");
+    return _hash.getURL(SOURCE_URL_KEY);
   }
 
   public void setSourceURL(URL u)
   {
-    _hash.putURL("sourceURL", u);
+    _hash.putURL(SOURCE_URL_KEY, u);
   }
 
 
   public URL getOwnerURL()
   {
-    return _hash.getURL("ownerURL");
+    return _hash.getURL(OWNER_URL_KEY);
   }
 
   public void setOwnerURL(URL u)
   {
-    _hash.putURL("ownerURL", u);
+    _hash.putURL(OWNER_URL_KEY, u);
+  }
+
+  /**
+   * The owner is optional; only a stored URL means that there is one to look up.
+   */
+  private boolean hasOwnerURL()
+  {
+    return getOwnerURL() != null;
   }
 
 
@@ -78,7 +93,7 @@
    */
   public URL getNodeURL()
   {
-    return _hash.getURL("sourceURL");
+    return _hash.getURL(SOURCE_URL_KEY);
   }
 
   /**
@@ -100,22 +115,37 @@
    */
   public boolean doesExist()
   {
-    return ((source_ != null &&
-             NodeFactory.find(source_.getURL()) != null) ||
-            (URLFileSystem.exists(getNodeURL())));
+    return isSourceRegistered() || URLFileSystem.exists(getNodeURL());
+  }
+
+  /**
+   * True if a node is held and NodeFactory knows a node under its URL. Always false while no node
+   * is held, whatever URL is stored.
+   */
+  private boolean isSourceRegistered()
+  {
+    return source_ != null && NodeFactory.find(source_.getURL()) != null;
   }
 
   public boolean cache()
   {
     cacheImpl();
 
-    // A null owner fails here only when an owner URL was stored, since cacheImpl needs none.
-    if (source_ == null || owner_ == null && getOwnerURL() != null)
+    if (source_ == null || isOwnerMissing())
     {
       Assert.println("DefaultNodeDependable():Source or Owner could not be loaded");
       return false;
     }
     return true;
+  }
+
+  /**
+   * A null owner counts as missing only when an owner URL was stored; without one, cacheImpl has
+   * nothing to look up and the dependency is complete with its source alone.
+   */
+  private boolean isOwnerMissing()
+  {
+    return owner_ == null && hasOwnerURL();
   }
 
   protected Element getSourceImpl()
@@ -136,26 +166,31 @@
   {
     try
     {
-      source_ =
-          (oracle.ide.model.Node)NodeFactory.findOrCreate(getSourceURL());
-      // owner is not alway set, when looking for an application/workspace
-      // we don't need to set it
-      if (getOwnerURL() != null)
-        owner_ =
-            (oracle.ide.model.Folder)NodeFactory.findOrCreate(getOwnerURL());
+      source_ = (Node)NodeFactory.findOrCreate(getSourceURL());
+      // The owner is not always set: an application/workspace does not need one.
+      // In that case owner_ is left as it is.
+      if (hasOwnerURL())
+        owner_ = (Folder)NodeFactory.findOrCreate(getOwnerURL());
     }
     catch (IllegalAccessException e)
     {
-      Assert.printStackTrace(e);
-      source_ = null;
-      owner_ = null;
+      discardNodes(e);
     }
     catch (InstantiationException e)
     {
-      Assert.printStackTrace(e);
-      source_ = null;
-      owner_ = null;
+      discardNodes(e);
     }
+  }
+
+  /**
+   * Reports a failed lookup and drops both objects, so that a source is never kept without the
+   * owner that was stored with it.
+   */
+  private void discardNodes(Exception e)
+  {
+    Assert.printStackTrace(e);
+    source_ = null;
+    owner_ = null;
   }
 
   protected Node source_;
